CheckMeasJob works out the vibration selection twice, once for the template filter and once for the database filter, with two separate copies of the same rules. Which phase jobs are drawn against the right y axis is also decided far from where each filter type's jobs are set up, in a second switch that has to agree with the first. A correction in one place can easily miss the other, and reports would then quietly show the wrong jobs or axes. Rework the method so each rule exists once. Results must stay exactly the same for every caller.

CheckMeasJob takes one measurement point and two filters and decides which jobs the point is split into. The rules are not complicated, but two of them are written down in more than one place. I want each to have a single home, with no change in what comes out.

The first is the vibration selection. For the template filter, the method asks whether the point is event monitoring; if so it reads the event monitoring details, otherwise it switches on the quantity and reads the acceleration, velocity or displacement details for 0, 1 and 2, with 1 as the fallback. For the database filter the same question and the same switch appear again. The only visible difference is that the fallback comes from starting nTmp at 1 instead of from a default branch.

The translation into job flags is duplicated as well. If bit 1 is set, a coast AVS point gets 7 and any other point gets its own job mode. Otherwise bits 2, 4 and 8 become 1, 2 and 4. One copy writes into nDataFilterVibrationMode, the other goes through nTmp and nTmp1. The variable names hide the fact that these are the same rule, and anyone who adds a quantity or a detail bit has to notice both copies.

If only one copy were updated, nothing would fail loudly. The two results are meant to be combined by AND, so a mismatch would simply drop a job or leave the wrong one, and the report would look plausible. That is the main reason I consider the duplication worth removing rather than just untidy.

The second rule is the right y axis. The switch that sets up phase jobs picks the job count per filter type, and much later, inside the loop, another switch on the same filter type decides which job numbers go on the right axis: 1 for types 10 and 16, 4 and 9 for types 11 and 12, 1 and 3 for everything else. The meaning of those numbers depends on the layout chosen in the first switch, so the two have to be read together although they sit well apart.

For the vibration part I add two private methods. GetVibrationDetails takes the point and a MasterFilter and returns the stored value. GetVibrationJobMode takes the point and that value and returns job flags. I keep them as two steps because the template path stores the raw value first and translates it later, while the database path can do both at once. Merging them would force the template path to translate too early, before any correction of the raw value, which would be a change in behaviour.

GetVibrationDetails deliberately does no range checking. Today the database path hands whatever it reads straight to the translation: a stored 16 has none of the bits 1, 2, 4 or 8, so it becomes 0, and the comment below that block says a database value of zero leaves the template choice alone. Putting an upper limit into the shared lookup would turn that 16 into something else and could narrow the selection where it does not narrow now.

GetVibrationDetails expects a filter whose getDTFilter() is not null, and I say so in its comment. The template lookup and the database lookup each already dereference getDTFilter() directly in the present lines, so the new methods ask for nothing more than the old code did. The file export passes null as the database filter, so it has no use for the database half at all.

For the axis I considered moving the inner switch into a small method of its own. That would shorten the loop but would still leave two switches on the filter type that must agree. The jobs are already selected by bit, with nCheckFlag holding 2 to the power of the job number, so a set of right axis jobs fits naturally into the same form. Each filter type can then state its set beside its job count, and the loop only tests a bit.

The three sets become constants: 0x02 for job 1, 0x210 for jobs 4 and 9, and 0x0A for jobs 1 and 3. The phase branch starts with the last one, which corresponds to the default case of the old axis switch, and filter types 10, 16, 11 and 12 replace it. A filter type that says nothing special therefore keeps jobs 1 and 3, as it does today, even if its layout never reaches job 3.

bPhaseJob loses its purpose. It only kept vibration and bearing jobs out of the axis switch. With nRightAxisJobs starting at 0 and set only in the phase branch, the bit test can never succeed for the other data types. The conditions on bAmplitude and bGraph stay in the loop, because they are about the query and the selected quantities rather than the layout. An export that passes false for the graph flag still never moves a job to the right axis.

Take an acceleration point that is not event monitoring, with a template value of 10 and a database value of 6. At present the first copy turns 10 into 5 and the second turns 6 into 3. With the new methods the lookup returns the same 10 and 6, the translation gives the same 5 and 3, and combining them by AND leaves 1, a single vibration job. If the stored value has bit 1 set instead, for example 3, a coast AVS point gets 7 and another point its own job mode, in both versions.

For the axis, take filter type 12 in a graph with amplitude selected. Today job 4 and job 9 match the inner cases, while 3 and 8 do not. In the new form job 4 has flag 0x10 and job 9 has flag 0x200, both contained in 0x210, while jobs 3 and 8 have flags 0x08 and 0x100, which are not. With filter type 10, only job 1 with flag 0x02 matches. If amplitude is not selected, no job moves in either version.

A test should fix the present results before the rework and hold them afterwards. I would cover event monitoring, quantities 0 to 2 and one outside that range, each through the template filter and through the database filter, including database values 0 and 16. For the axis I would check filter types 10, 16, 11, 12 and one other, with the graph flag on and off and amplitude present and absent, comparing job numbers and axis flags. Callers should notice nothing: the signature is untouched, and so are the jobs and their order.

@@ -9,6 +9,18 @@
 
 public class MeasJobHandler
 {
+	// Job types of phase measurements that are drawn against the right y axis
+	// once the amplitude is selected too. Bit 2^n stands for job type n.
+	
+	/** track filters: job type 1 */
+	private static final int RIGHT_AXIS_TRACK		= 0x02;
+	
+	/** balance filters: job types 4 and 9 */
+	private static final int RIGHT_AXIS_BALANCE		= 0x210;
+	
+	/** all other phase filters: job types 1 and 3 */
+	private static final int RIGHT_AXIS_PHASE		= 0x0A;
+	
 	/**
 	 * This method checks, what types of measurements the specific
 	 * meas point provides according to the filter mode of the
@@ -48,30 +60,7 @@
 		// first of all choose, which filter has to be used...
 		if(MFilter != null && MFilter.getDTFilter() != null)
 		{
-			// Event monitoring points take their vibration bits from the event monitoring details
-			// instead of the quantity-specific ones.
-			if(MeasDataAscertainment.IsEventMonitoring(MPInfo.getMeasType()))
-				nDataFilterVibrationMode				= MFilter.getDTFilter().getEventMonitoringDetails();
-			else
-			{
-				switch(MPInfo.getMeasType().getQuantity())
-				{
-					case 0:
-						nDataFilterVibrationMode				= MFilter.getDTFilter().getVibAccDetails();
-					break;
-					
-					case 1:
-						nDataFilterVibrationMode				= MFilter.getDTFilter().getVibVelDetails();
-					break;
-					
-					case 2:
-						nDataFilterVibrationMode				= MFilter.getDTFilter().getVibDispDetails();
-					break;
-					
-					default:
-						nDataFilterVibrationMode				= 1;
-				}
-			}
+			nDataFilterVibrationMode				= GetVibrationDetails(MPInfo, MFilter);
 			
 			nDataFilterBearingMode					= MFilter.getDTFilter().getBearingDetails();
 			nDataFilterPhaseMode					= MFilter.getDTFilter().getPhaseDetails();
@@ -113,79 +102,16 @@
 		
 		// VIBRATION POINTS
 			
-		if((nDataFilterVibrationMode & 1) == 1)
-		{
-			// Filter bit 1 means use the point's own job mode; coast AVS points then get all three
-			// vibration jobs (7).
-			if(MeasDataAscertainment.IsCoastAVS(MPInfo.getMeasType()))
-				nDataFilterVibrationMode = 7;
-			else
-				nDataFilterVibrationMode = MPInfo.getJobMode();
-		}
-		else
-		{
-			// map the filter flags onto the job mode flags
-			int nTmp = 0;
-			// Filter bits 2, 4 and 8 shift down one place to job bits 1, 2 and 4, so filter value
-			// 10 gives job mode 5.
-			if((nDataFilterVibrationMode & 2) == 2)
-				nTmp |= 1;
-			if((nDataFilterVibrationMode & 4) == 4)
-				nTmp |= 2;
-			if((nDataFilterVibrationMode & 8) == 8)
-				nTmp |= 4;
-			
-			nDataFilterVibrationMode = nTmp;
-		}
+		// from here on the mode holds job mode flags instead of filter flags
+		nDataFilterVibrationMode = GetVibrationJobMode(MPInfo, nDataFilterVibrationMode);
 		
 		// overwrite options with options stored inside the DB,
 		// if template option and DB option are inconsistent
 		if(PrimaryFilter != null && PrimaryFilter.getDTFilter() != null)
 		{
-			// Starts at 1 so that a quantity outside 0 to 2 falls back to the point's job mode
-			// below.
-			int nTmp = 1;
-			if(MeasDataAscertainment.IsEventMonitoring(MPInfo.getMeasType()))
-				nTmp = PrimaryFilter.getDTFilter().getEventMonitoringDetails();
-			else
-			{
-				switch(MPInfo.getMeasType().getQuantity())
-				{
-					case 0:
-						nTmp = PrimaryFilter.getDTFilter().getVibAccDetails();
-					break;
-	
-					case 1:
-						nTmp = PrimaryFilter.getDTFilter().getVibVelDetails();
-					break;
-	
-					case 2:
-						nTmp = PrimaryFilter.getDTFilter().getVibDispDetails();
-					break;
-				}
-			}
-				
 			// VIBRATION
-			
-			if((nTmp & 1) == 1)
-			{
-				if(MeasDataAscertainment.IsCoastAVS(MPInfo.getMeasType()))
-					nTmp = 7;
-				else
-					nTmp = MPInfo.getJobMode();
-			}
-			else
-			{
-				int nTmp1 = 0;
-				if((nTmp & 2) == 2)
-					nTmp1 |= 1;
-				if((nTmp & 4) == 4)
-					nTmp1 |= 2;
-				if((nTmp & 8) == 8)
-					nTmp1 |= 4;
-				
-				nTmp = nTmp1;
-			}
+			int nTmp = GetVibrationJobMode(MPInfo,
+				GetVibrationDetails(MPInfo, PrimaryFilter));
 			
 			// The DB filter only narrows the template selection by AND. A DB value of zero leaves
 			// the template choice as it is, here and for the modes below.
@@ -210,7 +136,8 @@
 		// node ID into different meas jobs
 		int nType = MeasDataAscertainment.GetMeasDataType(MPInfo.getMeasType());
 		int nCurrentJobMode = 0;
-		boolean bPhaseJob = false;
+		// job types for the right y axis, only phase jobs have any
+		int nRightAxisJobs = 0;
 		boolean bAmplitude = false;
 		
 		// number of potential differently "colored" jobs inside the graph
@@ -230,7 +157,8 @@
 				}
 				else if(nType == 5)
 				{
-					bPhaseJob = true;
+					// valid unless the filter type below names its own job types
+					nRightAxisJobs = RIGHT_AXIS_PHASE;
 					
 					switch(MPInfo.getMeasType().getFilterType())
 					{
@@ -239,10 +167,12 @@
 							nMaxMeasJobs = 3;
 							nCurrentJobMode = nDataFilterTrackMode;
 							bAmplitude = (nDataFilterTrackMode & 1) == 1;
+							nRightAxisJobs = RIGHT_AXIS_TRACK;
 						break;
 						
 						case 11:
 							nMaxMeasJobs = 5;
+							nRightAxisJobs = RIGHT_AXIS_BALANCE;
 							nCurrentJobMode = nDataFilterBalanceMode;
 							bAmplitude = (nDataFilterBalanceMode & 8) == 8;
 						break;
@@ -253,6 +183,7 @@
 						case 12:
 						{
 							nMaxMeasJobs = 10;
+							nRightAxisJobs = RIGHT_AXIS_BALANCE;
 							nCurrentJobMode = nDataFilterBalanceMode;
 							
 							boolean bMass = (nDataFilterBalanceMode & 1) == 1;
@@ -348,44 +279,9 @@
 						nColumn++;
 						
 						// jobs of a second quantity are drawn against the right y axis
-						if(bPhaseJob && bAmplitude && bGraph)
-						{
-							// The job types that go on the right axis depend on the filter type: 1
-							// for 10 and 16, 4 and 9 for 11 and 12, and 1 and 3 otherwise.
-							switch(MPInfo.getMeasType().getFilterType())
-							{
-								case 10:
-								case 16:
-									switch(nMeasType)
-									{
-										case 1:
-											Tmp.setRightYAxis(true);
-										break;
-									}
-								break;
-								
-								case 11:
-								case 12:
-									switch(nMeasType)
-									{
-										case 4:
-										case 9:
-											Tmp.setRightYAxis(true);
-										break;
-									}
-								break;
-								
-								default:
-									switch(nMeasType)
-									{
-										case 1:
-										case 3:
-											Tmp.setRightYAxis(true);
-										break;
-									}
-								break;
-							}
-						}
+						if(bAmplitude && bGraph &&
+							(nRightAxisJobs & nCheckFlag) == nCheckFlag)
+							Tmp.setRightYAxis(true);
 					}
 				}
 				
@@ -397,4 +293,72 @@
 		
 		return Infos;
 	}
+	
+	/**
+	 * This method reads the vibration filter flags that apply to the
+	 * meas point. The value is returned as stored, without any check
+	 * of its range.
+	 * 
+	 * @param MPInfo MeasPointInfo
+	 * @param Filter MasterFilter (template or database filter), its
+	 * data type filter must not be null
+	 * 
+	 * @return int filter flags, 1 if the quantity is not between 0 and 2
+	 */
+	private static int GetVibrationDetails(MeasPointInfo MPInfo, MasterFilter Filter)
+	{
+		// Event monitoring points take their vibration bits from the event monitoring details
+		// instead of the quantity-specific ones.
+		if(MeasDataAscertainment.IsEventMonitoring(MPInfo.getMeasType()))
+			return Filter.getDTFilter().getEventMonitoringDetails();
+		
+		switch(MPInfo.getMeasType().getQuantity())
+		{
+			case 0:
+				return Filter.getDTFilter().getVibAccDetails();
+			
+			case 1:
+				return Filter.getDTFilter().getVibVelDetails();
+			
+			case 2:
+				return Filter.getDTFilter().getVibDispDetails();
+			
+			// the point's own job mode is used
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * This method maps vibration filter flags onto job mode flags.
+	 * 
+	 * @param MPInfo MeasPointInfo
+	 * @param nDetails int filter flags
+	 * 
+	 * @return int job mode flags, 0 if no known filter flag is set
+	 */
+	private static int GetVibrationJobMode(MeasPointInfo MPInfo, int nDetails)
+	{
+		if((nDetails & 1) == 1)
+		{
+			// Filter bit 1 means use the point's own job mode; coast AVS points then get all three
+			// vibration jobs (7).
+			if(MeasDataAscertainment.IsCoastAVS(MPInfo.getMeasType()))
+				return 7;
+			
+			return MPInfo.getJobMode();
+		}
+		
+		// Filter bits 2, 4 and 8 shift down one place to job bits 1, 2 and 4, so filter value
+		// 10 gives job mode 5.
+		int nJobMode = 0;
+		if((nDetails & 2) == 2)
+			nJobMode |= 1;
+		if((nDetails & 4) == 4)
+			nJobMode |= 2;
+		if((nDetails & 8) == 8)
+			nJobMode |= 4;
+		
+		return nJobMode;
+	}
 }
